When a Doppelganger cast sinks its two figures into their ink pools, or brings them back up, the figures shrink into the pool or grow out of it with nothing at the surface. The pool lies flat and still while a whole body passes through it, so the crossing reads as a scale trick rather than a plunge. Each pool should throw up a brief crown of ink at its rim while its figure crosses the surface. The crown should follow the existing sink and rise timing exactly and be gone well before the cast expires.

Today a cast draws three things. submerge squashes or cancels the two linked entities. The level-stage renderer draws a flat square pool under each side. In the impact phase it also draws two arching slashes. The vertical squash is the only thing that shows a figure passing through the surface. Phase 0 holds height at 1 until age 4 and reaches 0 at age 12. Any other phase rises from 0 at age 15 to 1 at age 19. During those windows the pool does nothing different. For phase 0 it simply sits at 1.18 once it has grown over the first five ticks. For the impact phase it shrinks smoothly as 1.35·(1 − t²). So the moment the effect is about, a body entering or leaving the ink, has no mark at the surface.

I want a splash crown at each pool while its figure crosses: a ring of upright ink blades that rises and falls back. The crown must be driven by the same timing as the squash. If the two drifted apart, the crown would peak while the figure still stood at full height, or after it had gone. Right now that timing lives only as literals inside submerge: (age − 4.0) / 8.0 and (age − 16.0 + 1) / 4.0. Copying those numbers into the renderer is the obvious shortcut, and the wrong one. Instead I name the window ends once, as sink and rise constants. A small helper, crossed, returns how far a cast's figures have passed through the surface, from 0 to 1. submerge then becomes 1 − crossed for phase 0 and crossed for the rest. That is algebraically the same as before: (age − 15)/4 equals (age − 16 + 1)/4. The existing comment giving ages 4, 12, 15 and 19 stays true.

A second helper, splashed, gives the crown's own progress. It is 0 when the crossing starts and 1 a fixed linger of 6 ticks after the crossing ends. The crown should still be falling back after the figure has fully gone under or fully come out, rather than vanishing at the exact tick the squash completes. The helper does not clamp. The renderer draws a crown only while the value lies strictly between 0 and 1, so it needs no extra window test.

The spans are then concrete. Sinking crowns live from age 4 to age 18, and rising crowns from 15 to 25. Both end well inside the 30-tick window that the renderer prunes by and submerge respects. So a crown can never be cut off by pruning. I note that in the pruning comment so a later change to the linger does not quietly break it.

The renderer calls the crown right after the two pools, once per side, passing the pool radius it has just computed. That keeps the crown on the pool in both phases. In phase 0 the pool is at 1.18 for almost the whole sinking crown. Only until age 5 is it still slightly smaller, starting at 0.944 at age 4. In the impact phase the pool is shrinking, and the crown shrinks with it. Both sides splash together, because submerge applies one height to both first and second. The crown is filtered by the same CloverSharedInk.selected pass as everything else in the loop, so it shows for exactly the casts whose pools show.

For the crown's shape I reuse what the file already emits: quads through vertex into the beam buffer, with the same vertex order as the slash quads (bottom, top, top, bottom). Each blade is a quad whose two top vertices coincide, so it narrows to a point. Twelve blades sit evenly around a ring. The ring's radius runs from 0.45 to 0.9 of the pool radius as the crown progresses, so the crown spreads outward but stays over the ink. Each blade leans outward by a third of its height. The height envelope is sin(s·π), which rises from the surface, peaks at s = 0.5 and returns to the surface at s = 1. Alpha falls linearly as 1 − s.

The blades get their own heights between 0.3 and 0.6 times that envelope. I use a golden-angle sine of the blade index, offset by the cast's start time, rather than a random source. With random heights the crown would flicker, because it is rebuilt every frame. This way it is stable across frames of one cast. The ring as a whole is also turned by the start time, so consecutive casts do not splash identically. The right pool gets start + 1, so the two crowns of one cast are not mirror copies. The start value is probably a game-time tick count. Whatever its numeric type, it widens cleanly to the double parameter.

For colour, the crown uses the pool colour (edge false, blue 0) rather than the slash colour. The crown is ink thrown from the pool, not part of the strike. The comment on vertex claims the blue channel is the only difference between slash and pool colours. I extend it to say crowns share the pool colour, so it stays accurate.

An example with today's lines: a phase 0 cast at age 8 gives height 0.5, and the only surface visual is the flat 1.18 pool. With the new lines, height is still 0.5. splashed gives (8 − 4)/(8 + 6) ≈ 0.286, so the envelope is sin(0.286π) ≈ 0.78. The ring radius is 1.18 × (0.45 + 0.45 × 0.286) ≈ 0.68, the tallest blade reaches about 0.47 above the pool, and alpha is about 0.71.

A second example, on the impact side at age 17. The figure is half risen: crossed = (17 − 15)/4 = 0.5. t = 1/14, so the pool radius is about 1.343. splashed = 2/10 = 0.2, the envelope is sin(0.2π) ≈ 0.59, the ring sits at about 1.343 × 0.54 ≈ 0.73, and alpha is 0.8. At age 25 splashed reaches exactly 1 and the crown is gone. At age 14 it is −0.1 and nothing is drawn.

Edge cases. Negative phases never reach the map because receive removes those casts, so the two-way phase split in the helpers covers everything stored. Before age 4 on a sinking cast, splashed is negative and no crown appears. That matches the figure still standing at full height. A cast pruned at age 30 has long finished its crown. The render order puts crowns after pools and before slashes. Translucent blending through the beam type handles the overlap the same way it already does between pools and slashes. One thing still has to be checked in game: the beam shader probably shapes its output from the UVs, as the pool UVs spanning 0 to 1 suggest. The blade UVs run 0 to 1 across the base and to the middle at the tip, so the blade should be shaded like a narrow strip. If the shader cuts a disc from the UVs, the blades would need different coordinates.

Nothing a caller sees changes. receive still takes a view and stores or drops it the same way. The header comment now mentions the crowns alongside the pools and slashes.

A test should pin down a few things. crossed must reproduce the old squash values at the window edges and midpoints: phase 0 at ages 4, 8 and 12 gives 0, 0.5 and 1, and a rising phase at 15, 17 and 19 gives 0, 0.5 and 1. splashed must reach 1 at age 18 for sinking casts and at age 25 for rising ones. Both crown spans must end before the 30-tick prune.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest Doppelganger cast view for each caster id on the client and draws its effects.
  * receive stores or drops views. submerge flattens or hides the two linked entities while a cast
- * is young. The level-stage renderer draws a ground pool under each side and, in the impact phase,
- * two arching slashes. Both event paths call world() first, so views never outlive the ClientLevel
+ * is young. The level-stage renderer draws a ground pool under each side, a splash crown at each
+ * pool while its figure crosses the surface and, in the impact phase, two arching slashes. Both
+ * event paths call world() first, so views never outlive the ClientLevel
  * they arrived in, and both filter casts through CloverSharedInk.selected; a view lapses 30 ticks
  * after its start.
  */
@@ -36,6 +37,19 @@
      */
     private static final Map<Integer, CloverDoppelganger.View> casts = new HashMap<>();
     private static ClientLevel level;
+
+    /** Age in ticks at which a sinking figure starts going under its pool's surface. */
+    private static final double SINK_FROM = 4.0;
+    /** Age in ticks at which a sinking figure is fully under its pool's surface. */
+    private static final double SINK_TO = 12.0;
+    /** Age in ticks at which a rising figure starts coming out of its pool's surface. */
+    private static final double RISE_FROM = 15.0;
+    /** Age in ticks at which a rising figure is fully out of its pool's surface. */
+    private static final double RISE_TO = 19.0;
+    /** Ticks a splash crown keeps falling back after its figure has fully crossed the surface. */
+    private static final double SPLASH_LINGER = 6.0;
+    /** Number of ink blades in one splash crown. */
+    private static final int SPLASH_BLADES = 12;
 
     /** Entity ids are unique only within a Minecraft world, so clear casts across world changes. */
     private static void world() {
@@ -70,9 +84,8 @@
             if (age < 0 || age > 30.0) return;
             // Phase 0 sinks: height stays 1 until age 4 and is 0 from age 12, e.g. age 8 gives 1 −
             // 0.5 = 0.5. Any other phase rises: 0 at age 15, 1 at age 19.
-            double height = v.phase() == 0
-                    ? 1.0 - Math.clamp((age - 4.0) / 8.0, 0, 1)
-                    : Math.clamp((age - 16.0 + 1) / 4.0, 0, 1);
+            // The same crossing drives the splash crowns drawn at each pool's surface.
+            double height = v.phase() == 0 ? 1.0 - crossed(v, age) : crossed(v, age);
             // Zero height cancels the render outright, while a partial height squashes the model
             // vertically.
             if (height <= 0.0) event.setCanceled(true);
@@ -80,6 +93,28 @@
             // Only the first matching cast affects an entity.
             return;
         }
+    }
+
+    /**
+     * How far the figures of this cast have passed through their pools' surface, from 0 before
+     * the crossing to 1 after it. Phase 0 crosses downward between ages 4 and 12; any other phase
+     * crosses upward between ages 15 and 19.
+     */
+    private static double crossed(CloverDoppelganger.View v, double age) {
+        return v.phase() == 0
+                ? Math.clamp((age - SINK_FROM) / (SINK_TO - SINK_FROM), 0, 1)
+                : Math.clamp((age - RISE_FROM) / (RISE_TO - RISE_FROM), 0, 1);
+    }
+
+    /**
+     * Progress of the splash crown thrown up as a figure crosses its pool's surface: 0 when the
+     * crossing begins and 1 six ticks after it ends. Outside that span the result lies outside
+     * (0, 1) and no crown is drawn.
+     */
+    private static double splashed(CloverDoppelganger.View v, double age) {
+        double from = v.phase() == 0 ? SINK_FROM : RISE_FROM;
+        double to = v.phase() == 0 ? SINK_TO : RISE_TO;
+        return (age - from) / (to - from + SPLASH_LINGER);
     }
 
     @SubscribeEvent
@@ -97,7 +132,7 @@
         if (CloverShaderCompatibility.shadowPass()) return;
         double now = level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Expired casts are pruned here, 30 ticks after start, which is the same window submerge
-        // uses.
+        // uses. Every splash crown has fallen back by age 25, well inside that window.
         casts.values().removeIf(v -> now - v.start() > 30.0);
         Uniform clock = CloverShadowRenderTypes.shader().getUniform("Clock");
         // Clock is game time in seconds (0.05 per tick), wrapped every 24000 ticks so the float
@@ -123,6 +158,13 @@
             double radius = impact ? 1.35 * (1.0 - t * t) : 1.18 * Math.clamp(age / 5.0, 0, 1);
             pool(matrix, out, v.left(), radius);
             pool(matrix, out, v.right(), radius);
+            double s = splashed(v, age);
+            if (s > 0.0 && s < 1.0) {
+                // Both figures cross together, so both pools throw a crown. The crowns are turned
+                // by the cast's start so consecutive casts, and the two sides, do not match.
+                splash(matrix, out, v.left(), radius, s, v.start());
+                splash(matrix, out, v.right(), radius, s, v.start() + 1);
+            }
             if (impact && t < 1.0) {
                 // Horizontal unit vector from left to right, negated for the right slash. Each
                 // slash therefore starts on its own figure's outer side and ends shifted past the
@@ -144,6 +186,36 @@
         vertex(m, out, c.add(-radius, 0, radius), 0, 1, false, 1f);
         vertex(m, out, c.add(radius, 0, radius), 1, 1, false, 1f);
         vertex(m, out, c.add(radius, 0, -radius), 1, 0, false, 1f);
+    }
+
+    /**
+     * A crown of ink blades around a pool, thrown up while a figure crosses its surface. s runs
+     * from 0 to 1 over the crown's life; seed only turns and varies the crown.
+     */
+    private static void splash(Matrix4f m, VertexConsumer out, Vec3 feet, double radius,
+                               double s, double seed) {
+        // The ring spreads from 0.45 to 0.9 of the pool radius, so it stays over the ink. Blades
+        // rise to full height at s = 0.5 and fall back to the surface by s = 1 while fading out.
+        double ring = radius * (0.45 + 0.45 * s);
+        double rise = Math.sin(s * Math.PI);
+        float alpha = (float) (1.0 - s);
+        Vec3 c = feet.add(0, 0.035, 0);
+        for (int i = 0; i < SPLASH_BLADES; i++) {
+            double angle = seed * 0.7 + i * 2.0 * Math.PI / SPLASH_BLADES;
+            // Golden-angle steps give each blade its own height between 0.3 and 0.6 of the rise
+            // without random state, so the crown holds still from frame to frame.
+            double tall = (0.45 + 0.15 * Math.sin(i * 2.39996 + seed)) * rise;
+            Vec3 radial = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            Vec3 side = new Vec3(-radial.z, 0, radial.x).scale(0.06);
+            Vec3 base = c.add(radial.scale(ring));
+            // Each blade leans outward by a third of its height and narrows to a point; vertices
+            // go bottom, top, top, bottom like the slash quads.
+            Vec3 tip = base.add(radial.scale(tall / 3.0)).add(0, tall, 0);
+            vertex(m, out, base.subtract(side), 0, 0, false, alpha);
+            vertex(m, out, tip, 0.5f, 1, false, alpha);
+            vertex(m, out, tip, 0.5f, 1, false, alpha);
+            vertex(m, out, base.add(side), 1, 0, false, alpha);
+        }
     }
 
     /** An arched strike from the caster's shoulder toward the aim point, its head running ahead of its tail. */
@@ -178,8 +250,8 @@
 
     private static void vertex(Matrix4f m, VertexConsumer out, Vec3 p, float u, float v,
                                boolean edge, float alpha) {
-        // The blue channel is 1 for slash vertices and 0 for pools, the only difference between
-        // their colours.
+        // The blue channel is 1 for slash vertices and 0 for pools and splash crowns, the only
+        // difference between their colours.
         out.addVertex(m, (float) p.x, (float) p.y, (float) p.z)
                 .setUv(u, v).setColor(0.40f, 0.72f, edge ? 1f : 0f, alpha);
     }
